On the class homework page, every reload of the homework moves the user back to the first grading tab. Someone working through the pending tab who pulls to refresh, or whose page reloads after an update event, lands on a different student list and has to find the tab again. A reload should leave the user on the grading status they were viewing, with that tab's fresh count and students. If that status is missing from the new response, or nothing has been selected yet, the first tab should be selected as it is today.

The cause sits in how the tabs are rebuilt. When a response carries grading info, the code calls `removeAllTabs`, creates a new tab for each entry, and selects the one for which `i == 0`. Nothing in that choice looks at what was selected before. The header comment says as much: rebuilding selects the first tab, and the tab listener then fills the student list from that tab's tag. A pull-to-refresh or an update event runs the same fetch, so both end on the first tab.

That is reasonable when the page opens, but awkward afterwards. An update event probably follows some grading work, which is exactly when the user wants to stay with the same group of students. The page is opened from `NewCorrectHWActivity` with a bundle, and that call needs no change, because nothing about the intent is involved.

The information I need already exists. `selectTabType` holds the type of the selected tab, and the listener is what sets it. Removing the tabs does not run the selection callback, so the value is still there when the new tabs are built. I prefer it to remembering the old tab position: a position only means something if the server always sends the same entries in the same order, while the type is what the rest of the screen already works with. A separate field for the remembered tab would only duplicate this state.

The index has to be worked out once, before the loop starts. Selecting a tab triggers the listener, which writes `selectTabType`, so comparing types inside the loop would mean reading a value that the loop itself changes. In the fallback case that gets fragile. With the index fixed up front, exactly one tab is added as selected, and the remaining ones are still added with `false`. It is also read when the response arrives rather than when the request is sent, so a tab tapped while the request is running is the one that is kept.

Take a response whose entries are `no_submit`, `no` and `yes`, with the user on `no`. Under the present lines the first entry is selected, so the student list switches to those who have not submitted. Under the new lines the lookup gives 1, the `no` entry is marked selected, and the listener fills the list from that entry's new data. If the user is on `yes` and the new response holds only `no_submit` and `no`, no entry matches, the lookup gives 0, and the result is the same as now.

The other edges come out of the same lookup. An empty `selectTabType` skips the search and gives 0, so a first load behaves as before. An empty grading list also gives 0, but then the loop never runs and no tab is added. If a type appears twice, the first match wins. A status whose count has dropped to zero keeps its tab as long as the server still sends the entry; I think staying there is right, since it tells the user that the group is finished rather than silently moving them on.

Inside the branch, `setSelected(true)` and the selected styling must follow the chosen entry rather than the first one, so they stay together under the new condition. The comment there speaks of the first tab, and so do the header comment and the note on ordering in `afterCreate`. All three would become wrong and need rewording. The ordering rule itself still holds: the listener must be registered before the fetch, because selecting a tab is what fills the list.

A test should feed two responses in a row and check the selected position after the second: `no` stays selected when present, also when its position has moved, and a vanished type falls back to 0. It should also check that the list shows the students from the second response, not the first. A first load with nothing selected should still open on position 0.

@@ -3,10 +3,11 @@
  * topics each rendered in a WebView, answer counts, and a bottom sheet of tabs by grading status,
  * each listing students. afterCreate reads the intent extras, builds both adapters, registers the
  * click and tab listeners, then calls getData. getData fetches the homework once and fills each
- * section from the response. Rebuilding the tabs selects the first one, and the tab listener then
- * fills the student list from that tab's tag. selectTabType is shared state: the tab listener sets
- * it, BottomAdapter reads it to label each row's action, and the student click passes it on. A
- * pull-to-refresh or an RxBus update event runs the same fetch again.
+ * section from the response. Rebuilding the tabs selects the one whose type was selected before, or
+ * the first one if there is none, and the tab listener then fills the student list from that tab's
+ * tag. selectTabType is shared state: the tab listener sets it, BottomAdapter reads it to label each
+ * row's action, the student click passes it on, and a rebuild uses it to find the tab to select. A
+ * pull-to-refresh or an RxBus update event runs the same fetch again and so keeps the user's tab.
  */
 package com.calnovia.xsxparent.activity;
 
@@ -170,7 +171,7 @@
     /**
      * Order matters here. ButterKnife must bind before any bound view is touched. The adapters and
      * the tab listener must exist before getData runs, because the response fills them and the
-     * first tab it adds must trigger onTabSelected.
+     * tab it selects must trigger onTabSelected.
      */
     @Override
     protected void afterCreate() {
@@ -431,6 +432,9 @@
 
                 if (data.getData() != null && data.getData().getPigaiInfo() != null) {
                     // 更新批改信息
+                    // The index is fixed before any tab is added, because selecting a tab makes the
+                    // listener overwrite selectTabType.
+                    int selectIndex = findSelectTabIndex(data.getData().getPigaiInfo());
                     mCommonTl.removeAllTabs();
                     // 将数据添加到 Tab
                     for (int i = 0; i < data.getData().getPigaiInfo().size(); i++) {
@@ -452,9 +456,9 @@
                         }
 
                         tab.setTag(tabTitleBean);
-                        if (i == 0) {
+                        if (i == selectIndex) {
                             tabTitleBean.setSelected(true);
-                            // The first tab is styled as selected before it is added.
+                            // The tab to select is styled as selected before it is added.
                             // onTabSelected then restyles it with its real text.
                             CommonUtils.setTabStyle(tab, "", 16, 1);
                             mCommonTl.addTab(tab, true);
@@ -516,6 +520,23 @@
             hwContentAdapter.addData(list);
         }
         hwContentAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Finds the tab to select when the grading tabs are rebuilt. The match is by type, not by
+     * position, so the user stays on the same status even if the server sends the entries in
+     * another order. Returns 0 when no tab has been selected yet or when the earlier type is
+     * missing from the new list.
+     */
+    private int findSelectTabIndex(List<ClassHwTopicBean.Pigai> pigaiInfo) {
+        if (!TextUtils.isEmpty(selectTabType)) {
+            for (int i = 0; i < pigaiInfo.size(); i++) {
+                if (selectTabType.equals(pigaiInfo.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // 更新顶部Tab
